Dragging a decorated window's title pane or border does not clean up after itself. When a resize ends, the resize cursor stays on the window until some later mouse event reaches it. When decorations are removed or the root pane moves to another window, the old window keeps whatever cursor the handler last set. Any mouse button can start, restart or end a drag, so releasing a second button cuts a left-button drag short. A right double click also maximizes. Only the left button should move, resize or maximize, and each drag should leave the cursor consistent when it ends.

The mouse handler sits on the parent window. It sets the window's cursor directly in mouseMoved and mouseExited. mousePressed records the drag kind in dragCursor along with the press point and window bounds, and mouseReleased only resets dragCursor to -1. mouseExited deliberately keeps the cursor while dragCursor is set, because the pointer may leave the window during a resize. Nothing puts the cursor back once that drag ends, though. If the button is released outside the window, no exit event follows. Inside the window, the next mouseMoved reaches the window only where no child component takes the event, so the resize cursor can linger well after the resize.

The same gap shows on teardown. uninstallWindowListeners removes the listeners and nulls window. When the decoration style changes to NONE, or the root pane gets a new parent, the former window keeps an E_RESIZE or similar cursor that no code will ever reset. If that happens in the middle of a drag, dragCursor, pressScreen and pressBounds survive into the next attachment.

The button handling is a separate cause with the same result. mousePressed ignores which button was pressed. mouseReleased ends the drag for any button. Say the user drags with the left button and presses and releases the right one. The right press may re-measure the drag from the current point, and the right release sets dragCursor to -1 while the left button is still held, so the window stops following the pointer. mouseClicked likewise toggles MAXIMIZED_BOTH on a right or middle double click.

I want the handler to own its cursor changes. I'll give it a small helper that puts a predefined cursor on the window and remembers which one it set. I'll also add one that ends a drag by clearing all three drag fields. On detach the handler restores the default cursor, but only while the window still shows the cursor the handler put there. I prefer this to resetting the cursor unconditionally in uninstallWindowListeners, which would also wipe a wait cursor or any other cursor the application set on the window itself. Predefined cursors are cached, and getDefaultCursor returns the same instance as getPredefinedCursor(DEFAULT_CURSOR), so an identity comparison is enough. uninstallWindowListeners calls detach before it clears window. installWindowListeners already runs the uninstall first, so a move to another window is covered by the same call.

For buttons I check e.getButton() against MouseEvent.BUTTON1 rather than using SwingUtilities.isLeftMouseButton. The latter also answers true when BUTTON1_DOWN_MASK is present in the extended modifiers. That is exactly the case of a right release while the left button is held, and that release must not end the drag. mousePressed returns early for other buttons. mouseReleased returns early for other buttons and when no drag is running, so a plain click inside the window does not touch the cursor either. mouseClicked gains the same button test before the double-click check. mouseDragged stays as it is: it already does nothing while dragCursor is negative, and a drag started with the left button may legitimately report other buttons being held.

On release of a real drag, the handler ends the drag and then picks the cursor for where the pointer now is. That is cursorAt of the event point when window.contains says the point lies inside the window, and the default cursor otherwise. I keep cursorAt for the inside case because the pointer may still be on the border after a resize, and the user expects the resize cursor there. mouseMoved and mouseExited keep their current decisions and only go through the helper, so the handler knows what it last set.

Take a concrete resize. The window is 400 by 300 at the press, its minimum height is 200, and the root pane has 5-pixel insets. The south edge is pressed at window y 298 and dragged up by 150. The height clamps to 200 and the pointer is released at y 148. Today dragCursor becomes -1 and the window keeps S_RESIZE_CURSOR over the middle of its content. With the change, (x, 148) is inside a 200-high window and not in the bottom 5 pixels, so cursorAt returns DEFAULT_CURSOR and that is shown at once. A second case is a left drag on the title pane with a right click in the middle. Today the right release stops the move. With the change, both the right press and the right release return early, and the window keeps following until the left button comes up.

Edge cases: after detach, shownCursor is cleared even when the window's cursor was changed by someone else, so no stale reference is compared later. endDrag nulls pressScreen and pressBounds, which is safe because mouseDragged only reads them after checking dragCursor. A release that arrives after the decorations were removed never reaches the handler, since the listeners are gone. If a stray one did arrive, the window null check skips the cursor work. I also make the doc comments say that the handler's cursor is taken back only while it is still shown, and that only the left button starts a drag.

A test should cover several things. It should press the south border with BUTTON1, drag past the minimum height, release inside, and expect the default cursor. A BUTTON3 press and release during a BUTTON1 drag should leave dragCursor unchanged, and later drag events should keep moving the window. Setting the decoration style to NONE after a mouseMoved over the east border should leave the window on the default cursor. If the application set a wait cursor on the window after that mouseMoved, switching to NONE must keep the wait cursor. A BUTTON3 double click on the title pane must not change the extended state.

@@ -133,6 +133,9 @@
         if (window != null) {
             window.removeMouseListener(mouseHandler);
             window.removeMouseMotionListener(mouseHandler);
+            // The handler ends any drag and takes back its cursor before it loses the window, so
+            // neither a resize cursor nor a half-finished drag outlives the decorations.
+            mouseHandler.detach();
             window = null;
         }
     }
@@ -224,6 +227,34 @@
          */
         private Point pressScreen;
         private Rectangle pressBounds;
+        /**
+         * The cursor this handler last put on the window; it is taken back on detach only while
+         * the window still shows it, so cursors set by the application are left alone.
+         */
+        private Cursor shownCursor;
+
+        private void showCursor(int type) {
+            shownCursor = Cursor.getPredefinedCursor(type);
+            window.setCursor(shownCursor);
+        }
+
+        private void endDrag() {
+            dragCursor = -1;
+            pressScreen = null;
+            pressBounds = null;
+        }
+
+        /**
+         * Ends any drag and restores the default cursor if the window still shows the one this
+         * handler set; called while window still refers to the window being left.
+         */
+        private void detach() {
+            endDrag();
+            if (window != null && shownCursor != null && window.getCursor() == shownCursor) {
+                window.setCursor(Cursor.getDefaultCursor());
+            }
+            shownCursor = null;
+        }
 
         private boolean isResizable() {
             // A maximized frame counts as not resizable, and windows other than frames and dialogs
@@ -267,22 +298,24 @@
         @Override
         public void mouseMoved(MouseEvent e) {
             if (window != null) {
-                window.setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint())));
+                showCursor(cursorAt(e.getPoint()));
             }
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             // While a drag is in progress the cursor is kept, since the pointer may leave the
-            // window during a resize.
+            // window during a resize; mouseReleased puts the right one back afterwards.
             if (window != null && dragCursor < 0) {
-                window.setCursor(Cursor.getDefaultCursor());
+                showCursor(Cursor.DEFAULT_CURSOR);
             }
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            if (window == null || titlePane == null) {
+            // Only the left button starts a drag, so pressing another button during a drag does
+            // not measure it again from a new press.
+            if (window == null || titlePane == null || e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
             int cursor = cursorAt(e.getPoint());
@@ -343,12 +376,23 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            dragCursor = -1;
+            // Releasing another button leaves a drag with the left button running.
+            if (e.getButton() != MouseEvent.BUTTON1 || dragCursor < 0) {
+                return;
+            }
+            endDrag();
+            // mouseExited kept the drag's cursor, and no exit event follows a release outside
+            // the window, so the cursor for the release point is shown now.
+            if (window != null) {
+                Point p = e.getPoint();
+                showCursor(window.contains(p) ? cursorAt(p) : Cursor.DEFAULT_CURSOR);
+            }
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2 && window instanceof Frame && titlePane != null && onTitlePane(e)
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && window instanceof Frame
+                    && titlePane != null && onTitlePane(e)
                     && ((Frame) window).isResizable()) {
                 Frame frame = (Frame) window;
                 // XOR toggles the maximized bits, so a normal frame is maximized and a maximized
